The single-store check for kind 2 compares only the text of absolute paths. If two stores reach one file through different paths, for example through a symbolic link or a path containing "..", both are accepted and can write over each other's data.

A second store must be refused whenever its path leads to a file that is already active, however the path is written. In that case the error should also name the path under which the file is already active. Identical paths must keep today's error, distinct files must still be accepted, and the returned file must not change.

The kind 2 branch calls produceFile, takes the absolutePath of the resulting file, and looks for that string in FileStore.activeFiles while holding FileStore.activeFilesLock. If the string is present, it throws IllegalStateException, and otherwise it adds the string and returns the file. The comment on the block gives the rule as one active store per file, but what the code enforces is one active store per path string.

These two rules differ because absolutePath only makes a path absolute. It does not follow symbolic links, and it does not remove ".." segments. One file can therefore have several absolute paths, and a string lookup treats each of them as a separate file. The consequence is serious because two stores on one file probably each assume that they are the only writer, so one can silently overwrite what the other has saved. This is exactly the situation that the exception exists to report.

Take activeFiles holding /data/app/files/settings.pb, and a second FileStore whose produceFile returns /data/app/files/../files/settings.pb. Today absolutePath keeps the ".." segment, contains returns false, and the second string is added beside the first, so both stores are active on one file. With the new check, and assuming that no links are involved, the second path resolves to /data/app/files/settings.pb. The entry already in the set resolves to the same string, so the call throws and adds nothing.

If the second store instead returns /data/app/files/settings.pb again, contains is true both today and afterwards, and the existing exception is thrown with its existing text. I keep that lookup first for this reason, and also because it settles the most common mistake without resolving any of the entries. A file such as /data/app/files/other.pb matches neither check and is registered as it is now.

The standard tool for the comparison is canonicalPath on java.io.File, which follows links and removes the relative segments. It also works for a file that does not exist yet, which matters because a store may well be created before its first write. Purely textual normalisation would be cheaper, but it misses links. It can also be wrong when ".." follows a linked directory, because the parent is then the parent of the link's target.

The most obvious solution is to put the canonical path into activeFiles instead of the absolute one. I decide against it because nothing in this branch removes the entry, so the code that releases a store probably removes it by the absolutePath of the file that this branch returned. If the set held a different string, that removal would miss, and the file would stay blocked after its store had ended. Keeping the absolute path in the set avoids that risk, and the resolved form is used only for the comparison.

Returning file.canonicalFile would make the two strings agree again, but it would give the store a different File from the one that produceFile supplied. Any code that shows or compares that path would then notice a change that has nothing to do with this bug. The branch therefore keeps returning the same file object, and only the decision to accept or refuse it changes.

Because the set holds unresolved paths, every entry has to be resolved at the moment of comparison. This costs some file system access for each active store, but a program probably has only a handful of them, and each registers rarely. It also has an advantage, because a link may be replaced after an entry is added, and a canonical path remembered from that time would then describe the wrong file. Resolving again always compares the present state.

The lock needs some care. The new path is resolved before activeFilesLock is taken, since that step does not depend on the set. The entries are resolved while the lock is held, because the set must not change between the search and the add. Both checks and the add stay in the same synchronized block, so two threads that arrive with different paths to one file cannot both pass. Whichever enters second finds the entry of the first.

canonicalPath can throw IOException, which absolutePath never does. A store that opens today must not start failing because its path cannot be resolved, so in that case I fall back to the path as given. The comparison is then as strict as it is now for that path: another path to the file may go unnoticed, but an unrelated file is not refused because of the failure. Two hard links to one file also remain undetected, since each has its own canonical path.

When the match comes from a different path, the existing message would be puzzling, because the path it prints may appear nowhere else in the program. The new case therefore prints both the file being opened and the path that is already registered, followed by the same advice about keeping a singleton or cancelling the scope. It remains an IllegalStateException, so code that handles the present failure handles this one as well. The comments that describe the check only in terms of equal paths have to be corrected too.

A test should register a file in a temporary directory, then invoke a second provider whose path goes through "..", and expect an IllegalStateException whose message contains both paths. A second case should do the same through a symbolic link to the directory. The tests should also confirm that a repeated identical path gives the old text, that two different files are both accepted, and that activeFiles contains the absolute path of the returned file. Each test has to clear its entries from activeFiles, since the set is shared.

@@ -4,6 +4,11 @@
  * getSize, and kind 14 and any unlisted kind go through getCertificates; each helper switches on
  * kind again to pick its own branch. A source of the wrong type for its kind fails with
  * ClassCastException at the cast.
+ *
+ * Kind 2 also claims the file it returns. FileStore.activeFiles holds the absolute path of each
+ * claimed file, and a second claim fails while that entry is present, even when it reaches the
+ * file through a different path. Paths are resolved only for this comparison; the entries in
+ * activeFiles and the returned file keep the path that produceFile gave.
  */
 package app.state
 
@@ -35,6 +40,7 @@
 import util.Utils
 import viewmodel.ModelProvider
 import java.io.File
+import java.io.IOException
 import java.security.cert.X509Certificate
 import kotlin.jvm.internal.Lambda
 
@@ -105,17 +111,32 @@
                 // the file's absolute path again.
                 val file = (source as FileStore).produceFile.invoke() as File
                 val absolutePath = file.absolutePath
+                // One file can have several absolute paths, for example through a symbolic link or
+                // a ".." segment, so the resolved path decides whether two paths mean the same
+                // file. Resolving reads the file system and does not need activeFiles, so it is
+                // done before the lock is taken.
+                val resolvedPath = resolvePath(absolutePath)
                 // Only one store may be active per file at a time.
                 synchronized(FileStore.activeFilesLock) {
                     val activeFiles = FileStore.activeFiles
-                    // A path already in activeFiles throws. Because the check and the add share
-                    // one lock, two concurrent calls for the same path cannot both pass. Nothing
-                    // here removes the path again.
+                    // A path already in activeFiles throws, and so does a different path to a file
+                    // that is already active. Because both checks and the add share one lock, two
+                    // concurrent calls for the same file cannot both pass. Nothing here removes
+                    // the path again.
                     if (activeFiles.contains(absolutePath)) {
                         throw IllegalStateException(
                             "There are multiple DataStores active for the same file: $file. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).",
                         )
                     }
+                    val activeAlias = findActiveAlias(activeFiles, resolvedPath)
+                    if (activeAlias != null) {
+                        // Both paths are named, since the one being opened is not in activeFiles.
+                        throw IllegalStateException(
+                            "There are multiple DataStores active for the same file: $file is already active as $activeAlias. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).",
+                        )
+                    }
+                    // The absolute path is stored rather than the resolved one, so that the entry
+                    // always matches the absolutePath of the returned file.
                     activeFiles.add(absolutePath)
                 }
                 file
@@ -124,6 +145,35 @@
             9 -> (source as BottomSheetHolder).swipeState.currentValueState.value != SheetVisibility.Hidden
             14 -> getCertificates()
             else -> getCertificates()
+        }
+
+    /**
+     * Searches [activeFiles] for a path that leads to the same file as [resolvedPath]. Returns the
+     * path as it was registered, or null when no active path leads there.
+     *
+     * Every entry is resolved again on each call, because a link may have changed since the entry
+     * was added. The caller must hold FileStore.activeFilesLock.
+     */
+    private fun findActiveAlias(
+        activeFiles: Iterable<String>,
+        resolvedPath: String,
+    ): String? =
+        activeFiles.firstOrNull { activePath ->
+            resolvePath(activePath) == resolvedPath
+        }
+
+    /**
+     * Follows symbolic links and removes "." and ".." segments from [path]. The file itself does
+     * not have to exist.
+     *
+     * A path that cannot be resolved is returned unchanged. It then matches only an equal path,
+     * so a failure here never makes a store fail to open.
+     */
+    private fun resolvePath(path: String): String =
+        try {
+            File(path).canonicalPath
+        } catch (e: IOException) {
+            path
         }
 
     /**
